The monitor knows when the app goes to the background and when it comes back, but it keeps that to itself. Only the usage timer, the lifecycle provider and the routed navigation react to it. Any other part of the app that needs to pause, refresh or measure time away has to count activities again or be wired into this class.

Let other code ask whether the app is in the foreground, and subscribe to and unsubscribe from both transitions. On return, subscribers should learn how long the app was away, where that is known. Existing reactions must stay as they are.

The monitor already does the hard part. It counts started activities, and the moves from 0 to 1 and from 1 to 0 are the moments when the app comes to the front or leaves it. What hangs off those moments is a fixed set of direct calls: the usage timer, the component lifecycle provider and the routed navigation. There is no public way to ask for the current state or to be told that it changed, so a new consumer means either another direct call in here or a second activity counter elsewhere that can drift from this one.

The lifecycle provider is not a good substitute for a subscription. Its onForeground call sits behind the isExemptActivity check, while onBackground runs on every backgrounding, as the comment there says. Someone relying on it to pair the two can see a background without a matching foreground. That asymmetry is presumably deliberate for the provider, so I leave it alone and give general subscribers a strictly paired signal that ignores exemption.

I want the smallest useful surface: a nested StateListener interface with onEnterForeground and onEnterBackground, methods to add and remove one, and isInForeground. The query matters because a listener that registers while the app is already in front gets no immediate callback. It can call isInForeground once and follow the transitions from there. Replaying the current state on registration would be the alternative, but then a first callback would not always mean a real transition, and there would be no honest duration to hand over.

The foreground callback carries the time away in milliseconds. The value has to be taken right after startTime is set, because stopTime goes back to -1 further down in the same callback, before the listeners run. When stopTime is -1 there is no background period to measure, and I pass -1 through with the same meaning. That covers the very first start and a freshly created MainActivity, and the interface comment says so, because a consumer computing session length must not treat it as a number.

Both timestamps come from System.currentTimeMillis, so the user or the network can move the clock while the app is away. If the last stop is at T and the next start reads T - 60000, plain subtraction gives -60000, and a clock set back by a single millisecond would give exactly -1 and look like an unknown period. I clamp a measured period at 0. Switching the timestamps to a monotonic clock would be cleaner for durations, but it would alter what the existing timing is based on, and that is not part of this need.

Take a stop at T and a first start at T + 45000. Under the present lines startTime becomes T + 45000, the usage timer starts, the provider is told if the activity is not exempt, and no one else can learn that 45 seconds went by. With the new lines the same sequence also ends in onEnterForeground(45000), exempt activity or not. On a cold start stopTime is -1, so the listener gets onEnterForeground(-1) instead.

Listeners run last in both directions, after the provider call. That keeps the order of everything that exists today, and a listener that misbehaves cannot stop the timer or the provider from being told first. The count has already moved by then, so isInForeground called from inside a callback agrees with the callback that is running.

Lifecycle callbacks arrive on the main thread, so I make the main thread the rule for the list too, and a plain ArrayList is enough. A listener may well want to remove itself once it has been called, and that would break a direct iteration, so each notification walks a copy. The consequence is that a listener removed by another one during the same round is still called that one last time, which is harmless. Adding the same listener twice is ignored, so nobody is notified twice for one transition.

One limit is inherited rather than introduced. When the only started activity is recreated, for example on a rotation, the old one normally stops before the new one starts, so the count passes through 0 and subscribers see a short background and foreground pair. The existing reactions see the same thing. Debouncing would delay the background signal for everyone, so I leave it, and the duration lets a consumer ignore very short absences where one is measured. ForegroundReporter keeps registering through getInstance().registerLifecycleCallbacks(application), unchanged.

A test should drive the registered callbacks with activities. It should pin that a second start while one is visible notifies nobody, that stopping the last one gives exactly one onEnterBackground with isInForeground false, that the next start gives a non-negative duration, that a first start gives -1, and that an exempt activity still produces the foreground callback. Self-removal inside a callback and double registration deserve a case each.

@@ -3,7 +3,8 @@
  * comes back. A single instance registers lifecycle callbacks on the Application. The callbacks
  * keep a started-activity counter, the stop and start timestamps and a shared ActivityStack in
  * step. The 0-to-1 and 1-to-0 transitions of the counter drive the usage timer, the component
- * lifecycle provider and a delayed routed navigation. A self-reposting progress task runs while
+ * lifecycle provider, a delayed routed navigation and any registered StateListener, which other
+ * code uses to follow the app state. A self-reposting progress task runs while
  * the app stays in the background under certain preference and config conditions.
  */
 package unnamed;
@@ -44,6 +45,21 @@
      * onActivityStarted removes it.
      */
     private Runnable progressTask = () -> scheduleNextTick();
+    private final List<StateListener> stateListeners = new ArrayList<>();
+
+    /**
+     * Told on the main thread about every move between foreground and background, including those
+     * caused by exempt activities, so the two calls always alternate.
+     */
+    public interface StateListener {
+        /**
+         * backgroundMillis is the time spent in the background, or -1 if there is no background
+         * period to measure, as on the first start or when MainActivity is created anew.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
 
     public static class InstanceHolder {
         private static final AppForegroundMonitor instance = new AppForegroundMonitor();
@@ -94,6 +110,40 @@
         return false;
     }
 
+    /**
+     * Whether any activity is started. Like the listener methods below, main thread only.
+     */
+    public boolean isInForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * The listener only hears of later changes; use isInForeground for the current state. Adding
+     * the same listener again has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Both notify methods walk a copy so that a listener may remove itself while being called.
+    private void notifyEnterForeground(long backgroundMillis) {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void notifyEnterBackground() {
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onEnterBackground();
+        }
+    }
+
     private void scheduleNextTick() {
         // Progress keeps accumulating across background periods because nothing here resets it.
         progress += 10;
@@ -159,6 +209,9 @@
                     // 启动计时器
                     UsageTimer2.getInstance().start();
                     startTime = System.currentTimeMillis();
+                    // Taken here because stopTime is cleared below. A clock that was set back
+                    // gives 0, so that a measured period is never mistaken for -1.
+                    long backgroundMillis = stopTime == -1 ? -1 : Math.max(0, startTime - stopTime);
                     if (stopTime != -1) {
                         String TAG1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                         String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + isExemptActivity(activity);
@@ -194,6 +247,7 @@
                     if (!isExemptActivity(activity)) {
                         ComponentManager.Companion.getInstance().getLifecycleProvider().onForeground();
                     }
+                    notifyEnterForeground(backgroundMillis);
                 }
             }
 
@@ -222,6 +276,7 @@
                     // Runs on every backgrounding, unlike onForeground, which is skipped for
                     // exempt activities.
                     ComponentManager.Companion.getInstance().getLifecycleProvider().onBackground();
+                    notifyEnterBackground();
                 }
             }
         });
